A feed can be opened with the id of one particular app, but once its tabs have loaded, nothing tells the screen which tab belongs to that app. The screen only gets the list and whether there are enough tabs. It should also learn the requested app's position among the loaded tabs, or that the app has none, so that it can start there.

`appId` is read from the `SavedStateHandle` next to the two event streams that the screen gets, `tabsValid` and `tabsList`. `postTabs` fills both streams: it appends the active apps from the result to `tabs`, posts whether there are at least two, and posts the list. It never compares `appId` with those tabs, so a screen opened for one app has to search the list itself or stay on whichever tab it shows by default.

I add a third stream, `requestedTabIndex`, and post it from `postTabs`. That is the right place because the final order only exists there, after the tabs passed in have been joined by the filtered apps. An index taken from the raw `result.data` would be wrong whenever an inactive app comes earlier in the list or `tabs` already holds something. Moving the requested app to the front would avoid an index altogether, but it would change the order of the tabs for everyone who opens the feed that way.

Suppose `appId` is "b", `tabs` is empty, and the result holds "a" (active), "x" (inactive) and "b" (active). Today `tabsValid` gets true and `tabsList` gets "a" and "b", with no hint about "b". With the change both of those values are the same, and `requestedTabIndex` gets 1. If `appId` is "x" instead, the list is again "a" and "b", and the index is -1 because the inactive app has no tab.

Two cases need care. `appId` is nullable, and a tab may have no id either, so a plain comparison could match null with null and point at an arbitrary tab; a missing `appId` therefore gives -1 before any comparison. Also, `postTabs` can run more than once for a feed, since one loader calls it from a `collect` with a fresh list each time. `postValue` may merge posts that arrive close together, so posting the index only on a match could leave an old position beside a newer list. I post it every time, including -1, so that the latest index belongs to the latest list. Whether the screen jumps again on a later list is for the screen to decide, because only it knows whether the user has already switched tabs.

The index is posted after the list, so the tabs are normally in place when it arrives. The screen still has to observe the new stream before users notice anything. A result whose `data` is not a list still fails at the cast, as it does today, and I leave that alone. A test should pin down the index with an inactive app ahead of the requested one, with a tab already in `tabs`, with an unknown id, with no `appId` while a tab lacks an id, and after a second call whose list no longer contains the app. It should also check that `tabsList` and `tabsValid` keep their values.

@@ -1,9 +1,9 @@
 /*
  * Reads the feed's arguments from the SavedStateHandle and, in init, builds the tab list for that
  * feed type. The personal timeline and notifications tabs are posted at once; other feed types
- * load theirs in coroutines. postTabs merges a loaded result into a tab list and posts both
- * tabsList and tabsValid. All coroutines run in viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * load theirs in coroutines. postTabs merges a loaded result into a tab list and posts tabsList,
+ * tabsValid and requestedTabIndex. All coroutines run in viewModelScope, so they are cancelled
+ * when the ViewModel is cleared.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -53,6 +53,14 @@
     val rootFolderId: String? = savedStateHandle.get<String?>("rootFolderId")
     val tabsValid = SingleEventLiveData<Boolean>()
     val tabsList = SingleEventLiveData<List<AppResponse>>()
+
+    /**
+     * Where the app named by [appId] sits in the tabs that [postTabs] posted last, or -1 if it has
+     * no tab there. It is posted again with every loaded list, so a screen that should only jump
+     * once has to remember that it did.
+     */
+    val requestedTabIndex = SingleEventLiveData<Int>()
+
     val homeTitle: String
     val timelineTitle: LiveData<String>
     val storiesTitle: LiveData<String>
@@ -138,6 +146,19 @@
         // postValue is used so this method can be called from a background dispatcher.
         tabsValid.postValue(tabs.size >= 2)
         tabsList.postValue(tabs)
+        // Posted even without a match, so that an index from an earlier list never stays behind
+        // next to a newer one.
+        requestedTabIndex.postValue(findRequestedTab(tabs))
+    }
+
+    /**
+     * The position in [tabs] of the app this feed was opened for. It is -1 if the feed was opened
+     * without an app id or the app is not among the tabs, for example because it is inactive.
+     */
+    private fun findRequestedTab(tabs: List<AppResponse>): Int {
+        // A tab without an id must not count as a match for a missing appId.
+        val requestedId = appId ?: return -1
+        return tabs.indexOfFirst { it.id == requestedId }
     }
 
     fun refreshEntityStats(t0: Long, t1: Long, entityId: String) {
